The start host counts as a successful run even when the app never gets to its main screen. If the launch opens nothing, or some screen along the way is not followed by another, the run stops quietly and the test passes, so anyone who looks only at the result believes the app started. A start that ends short of the main screen should be a failed test whose message says how far it came, naming the screens passed through in order, or saying that none opened. What is printed today should stay, and so should stopping the run at the end.

The loop in `start` runs while `screen` is not null, and null is how it learns that there is nothing more to drive. The comment above it says so openly: a launch or a step that yields no screen falls through to `run.stop`. Nothing between the end of the loop and the `finally` block checks why the loop ended, so the method returns normally and JUnit counts it as passed. The one thing this test exists to show, that the app gets from its launcher intent to the main screen, is never actually required.

There are two ways into that quiet ending. In the first, `run.launch()` returns null, the loop body never executes, and no screen is printed at all. In the second, `run.next` waits up to 30 seconds and gives null; the code then prints a "(no next screen; ...)" line with the current screen's texts, assigns null to `screen`, and leaves. The second case at least leaves a trace in the output, but a trace in the output is easy to miss when the result is green, and the first case leaves hardly even that.

Take a launch that opens `LanguageActivity` with nothing following it. Under the present lines the screen is printed, the wait runs out, the same screen is printed again under the "no next screen" line, and the test passes. With the change the output is the same up to that point, and then the test fails with "The start did not reach MainActivity: no screen followed LanguageActivity". If the onboarding does open and the stall comes after it, the message ends in "LanguageActivity -> OnboardingActivity" instead. If the launch gives null, it reads "The start did not reach MainActivity: the launch opened no screen".

The natural place for the failure is directly after the loop, still inside the `try`. The main screen leaves by a return within the loop, so control only gets past the loop when `screen` has become null, and both quiet endings meet at that one point. I could throw inside the `next == null` branch instead, but that would cover only the second way in and would need a separate check after `run.launch()`. One throw after the loop covers both, and the loop condition can stay as it is.

A bare failure would say that something went wrong without saying where, and the reader would have to dig through the printed output to learn it. So I keep a list of the class names as the loop meets them, using the same `getSimpleName` the printed lines use, and join them in order. The list also separates the two cases without a further flag: if it is empty, the launch itself opened nothing. Adding the name at the top of the loop body means the main screen is recorded too, which is harmless because that run returns and never reads the list.

I throw an `AssertionError` because an unreached main screen is an unmet expectation, and JUnit reports that as a failure and not as an error in the host. It needs no assertion import; only `ArrayList` and `List` come in. The wording goes into a small private method next to `print`, so `start` keeps reading as a description of the run and the two messages sit side by side.

The diagnostic print on a stall stays. It shows the texts of the screen where things stopped, which the failure message does not carry, and the two complement each other: the message says where, the output says what was on display. The `finally` block still calls `run.stop()` on the failing path, since the throw happens inside the `try`. If `run.stop()` itself threw, it would replace the failure, but that is already so for any exception raised in the loop, and I leave it alone.

What someone running this will notice is that a stalled start now gives a red result where it was green. If the start command passes the test's outcome on, as it probably does, its exit status changes with it. That is the point of the change, but it means the comments have to be honest about it: the header has to say that the main screen is the only normal end, the class comment has to mention the failure, and the two comments in the method that describe falling through have to say what follows.

This class is itself the test, so the new check is what pins the behaviour down. To try it by hand, I would make a step go nowhere, for instance by leaving out a click on proceed, and look for three things: a failed result, a message listing the screens in the order they opened, and the stalled screen's texts still in the output. An ordinary start that ends on the main screen must pass as before and print the same lines.

@@ -3,8 +3,9 @@
  * each, until the main screen is reached or no further screen opens. One loop holds the current
  * screen. On the language screen it picks English and proceeds. On the onboarding it clicks
  * proceed twice, with a half-second idle and a print in between. It then asks run.next for the
- * following screen. The main screen is printed after a two-second idle and ends the loop, and the
- * finally block stops the run on every exit, including an exception.
+ * following screen. The main screen is printed after a two-second idle and is the only normal end:
+ * when no further screen opens before it, the test fails and names the screens it went through.
+ * The finally block stops the run on every exit, including that failure.
  */
 package com.ixravel;
 
@@ -22,10 +23,14 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (README "Start"): runs the app from its launcher intent against the local server,
  * chooses English on the language screen, goes through the onboarding, and prints what each screen shows.
+ * A start that stops short of the main screen is a failed test, so the command's result can be trusted
+ * without reading the printed screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -36,10 +41,13 @@
         AppRun run = AppRun.start();
         System.out.println("Local Solo server: " + run.server.baseUrl());
         try {
+            // The class names of the screens met so far, in order, for the failure message.
+            List<String> visited = new ArrayList<>();
             Activity screen = run.launch();
-            // A null screen ends the loop, so a launch or a step that yields no screen simply
-            // falls through to run.stop.
+            // A null screen ends the loop, whether the launch or a later step yielded none. The
+            // main screen returns from inside the loop, so a loop that ends is a stalled start.
             while (screen != null) {
+                visited.add(screen.getClass().getSimpleName());
                 if (screen instanceof MainActivity) {
                     // The idle gives the main screen time to fill in before its texts are read;
                     // printing at once could show a half-loaded screen.
@@ -59,17 +67,31 @@
                 }
                 Activity next = run.next(Duration.ofSeconds(30));
                 // When nothing follows within 30 seconds, the current screen is printed again so
-                // the output shows where the start stalled; screen then becomes null and the loop
-                // ends.
+                // the output shows where the start stalled; screen then becomes null, the loop
+                // ends and the test fails below.
                 if (next == null) {
                     System.out.println("(no next screen; " + screen.getClass().getSimpleName() + " shows:)");
                     print(screen);
                 }
                 screen = next;
             }
+            // Thrown inside the try, so the run is still stopped.
+            throw new AssertionError(stallMessage(visited));
         } finally {
             run.stop();
         }
+    }
+
+    /**
+     * Says how far a start came that never reached the main screen: the screens it went through,
+     * in order, or that the launch itself opened none.
+     */
+    private static String stallMessage(List<String> visited) {
+        String missed = "The start did not reach " + MainActivity.class.getSimpleName() + ": ";
+        if (visited.isEmpty()) {
+            return missed + "the launch opened no screen";
+        }
+        return missed + "no screen followed " + String.join(" -> ", visited);
     }
 
     /**
